The task builder has no way to set anything, so every task it builds has a null URL, save path and file name. The task also can never report an expected MD5: getMd5 always answers null. Callers need to build a task with these values and have its checksum available for verification.

Today `DownloadTaskInfoImpl.Builder` declares seventeen private fields and a no-argument constructor, but it has no methods that write to them. The private constructor copies every builder field into the outer object, yet a caller can only ever copy defaults: null strings and false booleans. On top of that, `getMd5` ignores the `md5` field it could return and always answers null. So even if a builder could carry a checksum, the checksum would be lost at the getter. The result is that `build()` always produces an empty task, and any checksum check downstream never gets a value.

I am adding fluent setters on the builder for the fields a download really needs to identify and verify a file: `url`, `savePath`, `fileName` and `md5`. Each one assigns the field and returns `this`, which fits a builder whose `build()` already reads the fields directly. I am also changing `getMd5` to return the stored `md5` field, the same way getters such as `getUrl` and `getFileName` return their fields. I considered a public setter on the outer class instead, but the class already routes construction through the builder and keeps its fields private. Setters would also sit oddly beside the deliberately no-op `setStatus` and `setErrorMessage`. I am not adding setters for all seventeen fields. Several of the rest do have getters, but they are not needed to identify and verify a file, so they can follow later if needed.

Existing behaviour does not change. An object made with the public no-argument constructor still has `md5` null, so `getMd5` still returns null for it. No builder could set `md5` before, so every task built today also still reports null. `getConfigJson`, `getExtraJson` and `getFlags` stay as they are.

Here is an example. `new Builder().url("u").fileName("a.bin").md5("abc").build()` does not compile today. Under the new lines, `getUrl()` gives "u", `getFileName()` gives "a.bin" and `getMd5()` gives "abc". A test should pin down that each setter's value survives `build()` and comes back from the getter. It should also check that two `build()` calls give independent instances holding the same values, and that a builder with no `md5` set still yields null from `getMd5`.

@@ -141,7 +141,7 @@
 
     @Override
     public String getMd5() {
-        return null;
+        return md5;
     }
 
     /**
@@ -182,6 +182,26 @@
         public Builder() {
         }
 
+        public Builder url(String val) {
+            url = val;
+            return this;
+        }
+
+        public Builder savePath(String val) {
+            savePath = val;
+            return this;
+        }
+
+        public Builder fileName(String val) {
+            fileName = val;
+            return this;
+        }
+
+        public Builder md5(String val) {
+            md5 = val;
+            return this;
+        }
+
 
 
         /**
